The newest-category drama grid repeats facts that have to agree. The column count is written separately for the layout and for the item spacing, with only a comment asking that both change together. The page size is likewise written twice. The spacing code spells out nearly the same offsets once per column, and the lookup of a tapped drama checks for an empty result twice. Changing the grid or the page size can therefore easily go half done. Please state each of these once and simplify the code around them. Spacing, paging and opening a drama must behave exactly as now.

The main weakness is that the column count lives in several places. `GridLayoutManager` is built with a literal 3, and `FoucusonItemDecoration` takes `params.viewLayoutPosition % 3` on its own. The comment above the layout manager admits the coupling by saying that the two values must change together. A comment cannot enforce that, so I want one named value that both places read.

The coupling goes deeper than the two literals. The `when (index)` in the decoration has a branch for 0, a branch for 1 and an `else` that is commented as the right column, so its shape also assumes three columns. Suppose someone set the layout to 4 spans and also changed the modulo to 4. Positions 2 and 3 would then both fall into `else`, and position 2 would get the full right margin although another column sits beside it. Sharing the number is not enough, so the offsets have to be expressed in terms of the number as well.

The three branches differ very little. Top and bottom are always `tMargin` and `bMargin`, which are both `ViewUtil.dip2px(8F)`. The left offset is the full `lMarign` only at index 0, and the right offset is the full `lMarign` only in the `else` branch. Every other horizontal offset is `lMarign / 2`. That reduces to a single `outRect.set` with one condition for the left side and one for the right. Since the same horizontal value serves both sides, I call it `hMargin`, and a single `vMargin` covers top and bottom.

The right-hand condition needs care. The obvious form, `index == SPAN_COUNT - 1`, is not quite what the present `else` does, because `else` also catches a negative index. In Kotlin `-1 % 3` is `-1`, and `RecyclerView` uses -1 for an item without a position, which can probably turn up while items are being removed. Today such an item gets half on the left and full on the right. I therefore write the right side as half when `index in 0 until SPAN_COUNT - 1` and full otherwise, which sends a negative index to the same result as before.

Some values make this concrete. Assume a screen where `dip2px(10F)` gives 30 and `dip2px(8F)` gives 24. Position 7 has index 1, and the present code sets left 15, top 24, right 15, bottom 24. In the new code index 1 is not 0, so left is 15, and it lies in `0 until 2`, so right is 15 too. Position 6 has index 0 and gives 30 and 15 for left and right both ways, while position 5 has index 2 and gives 15 and 30 both ways. Halving stays an integer division of the same value, so an odd margin rounds as it does now.

The benefit shows when the count changes. If only the layout went to 4 spans today, position 3 would sit in the fourth column, yet `3 % 3` is 0, so it would get the left column's wide left margin. With the shared value at 4, the index is 3, which is neither 0 nor inside `0 until 3`. The item then gets half on the left and the full margin on the right, which is correct for the last column.

The page size has the same problem on a smaller scale. `SmartRefreshHelper` receives a 20, and `requestAllDrama` receives another 20 right after `pageNo`. The helper probably compares the number of returned items with that size to decide whether another page exists, although that has to be checked in the helper itself. If so, changing only one of the two could end paging too early or ask for pages that do not exist. One `PAGE_SIZE` read by both calls rules that out, and the comment about the matching 20 has to be reworded to fit.

The constructor call also passes a 3 directly after the page size. It is tempting to replace it with the column count as well, but nothing at the call says what that argument means. It could be a preload distance that merely happens to equal the number of columns. Tying it to the column count would claim a relation I cannot justify, so I leave that literal alone.

I put both values in a companion object as private constants. `FoucusonItemDecoration` is a nested class, so it can read them without qualification, and its empty constructor stays as it is. Passing the span count into the decoration's constructor would also work, but it would alter the signature of a public nested class for no gain here. Reading the count back from the parent's layout manager would need a cast and a fallback. The fragment's own constructor is untouched, which matters because `DramaHomeFragment` creates it without arguments.

The last repetition is in `onSuccess` of the single-drama request. It tests `!dataList.isNullOrEmpty()` and then calls `firstOrNull()?.let` inside, so the empty case is handled twice. `dataList?.firstOrNull()?.let` covers a null list and an empty list in one expression. For null the present code skips the block, and the new chain stops at the first safe call. For an empty list `firstOrNull()` returns null and again nothing happens. With two dramas, only the first is logged, gets `index` set to 1 and goes to `callback`, exactly as now.

I considered folding the two `IDJXDramaCallback` objects into a shared wrapper and decided against it. The paging callback hands its list to the helper even when it is null, while the single-drama callback acts only on a first element. A wrapper would have to take both behaviours as lambdas, and that indirection would cost more than the repeated method signatures do.

A test should pin the offsets for positions 0, 1 and 2, and for one item in a later row such as position 7, checking all four sides. A case with position -1 is worth adding, because that is where a simpler right-hand condition would quietly differ. These checks probably need a real or simulated `RecyclerView`, since the layout position comes from the view's holder. For the drama lookup, null, empty and two-element results are enough, with the callback expected only in the last case and only once.

@@ -34,6 +34,14 @@
 分类中的最新
  */
 class VideoCategoryNewestFragment : BaseFragment<CommonViewModel>(), View.OnClickListener {
+    companion object {
+        // Columns in the grid, used by the layout manager and by FoucusonItemDecoration.
+        private const val SPAN_COUNT = 3
+
+        // Dramas per page, used by the refresh helper and by the SDK request.
+        private const val PAGE_SIZE = 20
+    }
+
     val viewModel: CommonViewModel by lazy {
         ViewModelProvider(this).get(CommonViewModel::class.java)
     }
@@ -54,20 +62,19 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         rcvCate.adapter = adapter
-        // Three spans per row. FoucusonItemDecoration computes the column as position % 3, so the
-        // two values must change together.
-        rcvCate.layoutManager = GridLayoutManager(requireActivity(), 3)
+        // FoucusonItemDecoration computes each item's column from the same SPAN_COUNT.
+        rcvCate.layoutManager = GridLayoutManager(requireActivity(), SPAN_COUNT)
         rcvCate.addItemDecoration(FoucusonItemDecoration())
 
         // The lambda gets a page number from the helper. Every branch ends by calling
         // onFetchDataFinish or onFetchDataError, so the helper hears back after each page request.
-        // The 20 passed here matches the page size requested from the SDK.
+        // The helper and the SDK request share PAGE_SIZE, so the two always agree.
         smartRefreshHelper = SmartRefreshHelper(
             this.adapter,
             rcvCate,
             refresh_layout,
             emptyView,
-            20,
+            PAGE_SIZE,
             3,
             true,
             { pageNo ->
@@ -75,7 +82,7 @@
 
                     DJXSdk.service().requestAllDrama(
                         pageNo,
-                        20,
+                        PAGE_SIZE,
                         false,
                         object : IDJXService.IDJXDramaCallback {
                             override fun onError(code: Int, msg: String?) {
@@ -139,42 +146,19 @@
             state: RecyclerView.State
         ) {
             val params = view.layoutParams as RecyclerView.LayoutParams
-            // Column index from the layout position. For example, position 7 gives 7 % 3 = 1, the
-            // middle column.
-            val index = params.viewLayoutPosition % 3
-            val lMarign = ViewUtil.dip2px(10F)
-            val tMargin = ViewUtil.dip2px(8F)
-            val bMargin = ViewUtil.dip2px(8F)
-            when (index) {
-                // Left column: a full margin on the outer left and half on the inner right.
-                0 -> {
-                    outRect.set(
-                        lMarign,
-                        tMargin,
-                        lMarign / 2,
-                        bMargin
-                    )
-                }
-                // Middle column: half margins on both sides.
-                1 -> {
-                    outRect.set(
-                        lMarign / 2,
-                        tMargin,
-                        lMarign / 2,
-                        bMargin
-                    )
-                }
-                else -> {
-                    // Index 2, the right column: half on the inner left and a full margin on the
-                    // outer right.
-                    outRect.set(
-                        lMarign / 2,
-                        tMargin,
-                        lMarign,
-                        bMargin
-                    )
-                }
-            }
+            // Column index from the layout position. For example, with three columns position 7
+            // gives 7 % 3 = 1, the middle column.
+            val index = params.viewLayoutPosition % SPAN_COUNT
+            val hMargin = ViewUtil.dip2px(10F)
+            val vMargin = ViewUtil.dip2px(8F)
+            // Outer edges get the full margin, sides facing another column get half. An item
+            // without a position has a negative index and is spaced like the last column.
+            outRect.set(
+                if (index == 0) hMargin else hMargin / 2,
+                vMargin,
+                if (index in 0 until SPAN_COUNT - 1) hMargin / 2 else hMargin,
+                vMargin
+            )
         }
     }
 
@@ -195,12 +179,10 @@
                 dataList: MutableList<out DJXDrama>?,
                 info: MutableMap<String, Any>?
             ) {
-                if (!dataList.isNullOrEmpty()) {
-                    dataList.firstOrNull()?.let {
-                        LogUtil.d("request success, $it")
-                        it.index = 1
-                        callback(it)
-                    }
+                dataList?.firstOrNull()?.let {
+                    LogUtil.d("request success, $it")
+                    it.index = 1
+                    callback(it)
                 }
             }
 
